A help article can only be read on the screen that shows it. Someone who wants to pass the steps for a task to a relative or a colleague has to retype them, because the help screen offers no way to send an article on. Let the reader share the open article with another app from the action bar. The message should carry the title, the body and every section as readable text without HTML markup, with the category name as its subject. When there is no article to send, the action should not appear. The article should look on screen as it does today.

The help screen takes a Category from the "Help" extra, puts its name in the action bar and spreads its items over a title view, a body view and a set of inflated rows. Every item goes through an HTML parser and straight into a TextView, and nothing holds on to the result. The article therefore exists only as the contents of several separate views, some of which are local to the loop. To share it I need the whole article as one piece of text, and the screen has no such thing at the moment.

There are two places where item text reaches a view: the pair for title and body, and the one inside the row loop. Each has its own SDK check, with HtmlCompat on Android N and later and the single-argument Html.fromHtml below that. If I bolted collection onto this shape I would have to touch six setText calls and keep both branches in step. It makes more sense to have one small method that parses an item, shows it and records its plain text, and to send all three kinds of text through it.

That method can call HtmlCompat.fromHtml without a version check. The compat class exists for exactly this split: below N it ignores the flags and calls the single-argument Html.fromHtml itself, and from N on it passes the flags along. The parsed result is thus the same on both sides of the boundary, so what the views show does not change. The Build and Html imports have no remaining use after that and can go, while the new method needs Spanned for its local variable.

An alternative is to build the message only when the reader taps the action, by walking the children of lnHelpDetails and reading each txtText back. That ties sharing to the row layout and would need its own lookup of every view. Another is to join the raw items, but those contain tags, and a chat or mail app given plain text would show the angle brackets literally. Collecting at the moment of display avoids both, and it guarantees that what is sent comes from the same parse as what is shown.

Take a category with the items "<b>Pay a bill</b>", "Open the menu.", "Choose the payee." and "<p>Bills are paid from your balance.</p>", and assume getFromEnd(1, items) returns the last one, as the comment on the middle rows suggests. Today the title view shows Pay a bill, the body view shows the sentence about the balance, two rows show the steps, and there is nothing to send. Afterwards the views show the same, and the collected text is "Pay a bill", "Bills are paid from your balance.", "Open the menu." and "Choose the payee.", in that order, with a blank line between neighbours.

That order follows the way the screen is filled: title, body, then rows. The name initialText hints that the body is meant to be read before the steps, so I prefer this to list order, which would put the body at the end. It should still be checked against the layout that the body really sits above the rows. With a single item, title and body would probably hold the same text, and the message would repeat it just as the screen does.

Some cleaning is needed for the plain version only. In legacy mode a paragraph leaves two newlines behind it, so the parsed "<p>Bills are paid from your balance.</p>" ends in blank lines, which would pile up with my separator; trimming handles that. An image tag leaves an object replacement character in the text, which is meaningless in a message, so I strip it. An item that is empty after this adds nothing, not even a separator. The view still receives the untouched Spanned. A link keeps its words but loses its target, which I accept for a plain text message.

The action goes in through onCreateOptionsMenu, and only if some text has been collected. The options menu is built after onCreate has run, so the text is complete by then. Without the extra nothing is collected and the action stays away, which matches a screen that is otherwise empty. The label is a literal in the code; it could move to the string resources later. For the subject I read the title back from the action bar, since that is where the category name has just been put.

In onOptionsItemSelected only the new id is handled, and everything else goes to super. This matters for the Up arrow: AppCompatActivity reaches onSupportNavigateUp only when the home item has not been consumed, so the existing onBackPressed path keeps working. Sending uses ACTION_SEND with text/plain through a chooser, which also copes with a device where no app accepts the text. The activity is opened from two click listeners by class, and neither needs to change.

An existing test already expects txtTitle and txtBody to be non-empty, and it should keep passing, since both fields remain public and are still filled in onCreate. New tests should pin down that the four-item example yields exactly the joined text above, with no tags and no trailing blank lines, and that the chooser wraps an intent whose subject is the category name. One more should start the activity without the extra and confirm that the menu has no share action, and another should check that Up still finishes the screen.

@@ -2,8 +2,9 @@
  * Renders one help Category passed as the serializable "Help" extra. Its name becomes the action
  * bar title, the first item fills the title view, and the value of CommonUtils.getFromEnd(1,
  * items) fills the body. Each item between the first and last is inflated as a row into
- * lnHelpDetails, and all item text is parsed as HTML. Without the extra the screen stays empty and
- * has no title.
+ * lnHelpDetails, and all item text is parsed as HTML. The Share menu entry sends the same text
+ * without markup to another app. Without the extra the screen stays empty and has neither a title
+ * nor a Share entry.
  */
 package com.fennotro.settings;
 
@@ -17,10 +18,11 @@
 import app.common.Category;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     public TextView txtTitle, txtBody;
     public LinearLayout lnHelpDetails;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Plain text of everything shown so far, in the order in which the screen is filled.
+    private final StringBuilder articleText = new StringBuilder();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,26 +61,15 @@
             // The list must hold at least one item, since get(0) throws on an empty list.
             String firstSection = items.get(0);
             String initialText = (String) CommonUtils.getFromEnd(1, items);
-            // Android N and later go through HtmlCompat; older versions use the single-argument
-            // Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtTitle.setText(HtmlCompat.fromHtml(firstSection, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                txtBody.setText(HtmlCompat.fromHtml(initialText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtTitle.setText(Html.fromHtml(firstSection));
-                txtBody.setText(Html.fromHtml(initialText));
-            }
+            showText(txtTitle, firstSection);
+            showText(txtBody, initialText);
 
             // Middle sections are shown as rows with alternating marker colors
             for(int i = 1; i < items.size() - 1; i++) {
                 View child = LayoutInflater.from(this).inflate(R.layout.content_help_details,null);
                 TextView txtText = (TextView) child.findViewById(R.id.txtText);
                 View view = child.findViewById(R.id.view);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txtText.setText(HtmlCompat.fromHtml(items.get(i), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    txtText.setText(Html.fromHtml(items.get(i)));
-                }
+                showText(txtText, items.get(i));
                 int color;
                 if (i % 2 == 0) {
                     color = ContextCompat.getColor(this, R.color.colorWhite);
@@ -93,4 +88,39 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (articleText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, articleText.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // Shows the parsed HTML in the view and adds its plain text to the article for sharing.
+    private void showText(TextView textView, String html) {
+        Spanned text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        textView.setText(text);
+        // Images leave an object replacement character, which means nothing outside the view.
+        String plain = text.toString().replace("\uFFFC", "").trim();
+        if (!plain.isEmpty()) {
+            if (articleText.length() > 0) {
+                articleText.append("\n\n");
+            }
+            articleText.append(plain);
+        }
+    }
 }
